Code that sees every request go by, such as an interceptor reacting to an expired token, has no dependable way to tell that a request belongs to signing in. The paths for password login, face login and the SMS code exist only as text on the calls, so any such code must retype them and silently goes wrong when one changes. Let callers ask, for a given request, whether it leads up to a sign-in and whether its answer carries a new Token. Existing calls, their paths and their results must stay as they are.

The calls for password login, face login and the SMS code each carry their path as a string literal inside a POST annotation. That suits whoever holds the interface and calls a method on it. It does nothing for code at the other end, where only a finished okhttp Request is in hand and the method that produced it is no longer obvious.

The distinction matters because the three calls differ from the rest in one respect. login and faceLogin both return a DataResponse of Token, so they are where a Token comes from, and sendSmsCode returns a bare BaseResponse. LoginPresenter builds the follow-up queries, such as queryUserInfo and queryPermission, from tokenBody(token), while login and sendSmsCode get a body made without it. An interceptor that sends people back to the login screen when a token is refused must therefore leave these three alone, or a mistyped password would probably look like an expired session.

Today such an interceptor can only compare the request path with its own copy of the text. Nothing ties that copy to the annotation. If the server moves the face login and someone updates the annotation, the copy still compiles and simply stops matching. I want the annotation and the question to read the same constant, so that they cannot drift apart.

There are really two questions, and I keep them separate. One is whether a request comes before there is a Token, which is true for all three calls. The other is whether its answer carries a new Token, which is true for login and faceLogin only. Code that restarts a session clock wants the second; code that decides whether a refusal means an expired session wants the first. One boolean would force somebody to special-case the SMS code again, so precedesToken is built on issuesToken and adds that single path.

The check belongs next to the calls, in a small nested class called SignInCalls that holds the three paths and the two questions. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Retrofit reads exactly the same text as before. I prefer a nested class to static methods directly on the interface, because Retrofit treats the methods of a service interface as calls and I do not want to depend on how a given version handles static ones.

A marker annotation on the methods, read back from the request, would be the other natural design. It relies on Retrofit attaching the invoked method to the request, which only newer versions do, and I would have to check which version the app builds with. Comparing the path needs nothing beyond the okhttp Request type, from the library that already supplies RequestBody here.

Comparing paths works because of a detail in the interface comment: paths with a leading slash start from the host root, while the bulletin and pavilion paths are relative to the base URL's path. All three sign-in paths have the leading slash. With a base URL whose path is /v2/, a login request still ends up at /app/auth/login, which equals the constant exactly. Had it been written without the slash, the request would go to /v2/app/auth/login and the comparison would fail. That makes the slash something the check rests on, so I put a comment beside the constants.

Take a face login. Under the present lines the finished request is a POST to /app/face/face-login, and the only thing to be done with it is to compare that text by hand. Under the new lines issuesToken gives true for it, and so does precedesToken. A request to /app/auth/send-sms-code gives false from issuesToken and true from precedesToken. A request to /app/user/query-school-resource gives false from both.

Some edges are worth settling. The encoded path leaves out the query string, so a parameter added by some interceptor does not disturb the match. I also require the method to be POST, since that is how all three are declared, and a GET to the same path is not one of these calls. The host is not compared: the constants do not know it, and a client that talks to several hosts with the same paths would have to check that itself.

The collection of student faces shares the face area with faceLogin, and it is tempting to include it. It returns only a BaseResponse, and FaceOpenActivity calls it on its own, apart from the login flow. Whether it runs with a Token in hand still has to be checked, so I leave it out: wrongly calling it a sign-in step would hide an expired session, and adding it later is a small matter.

For existing callers nothing moves. The method names, parameters and return types of the three calls stay, and the constants hold the same characters as the literals they replace, so login and sendSmsCode as used in LoginPresenter compile and reach the same addresses. Adding a member class to an interface puts no obligation on anything that implements it, so a hand-written fake in a test would compile as well.

A test should build the calls through Retrofit and feed the resulting requests to the two questions, instead of composing requests from the constants, which would only prove that a string equals itself. It should cover the three sign-in calls and at least one query that carries a token, and repeat the login case with a base URL that has a path of its own, because that is where a lost leading slash would show. A GET to the login path should be false for both. The existing round-trip test already exercises login and sendSmsCode against a server, and it should pass without being touched.

@@ -3,6 +3,7 @@
  * codes, bulletins, permissions, and school pavilion and resource queries. Each call is a POST
  * whose RequestBody the caller builds. Both sign-in paths, login and faceLogin, parse into a
  * Token. The children, topic-status and user-list queries all parse into lists of User.
+ * SignInCalls holds the paths of both sign-ins and of the SMS code, and recognises their requests.
  */
 package com.telritra.android.maker.api;
 
@@ -18,6 +19,7 @@
 import com.zack.libs.httpclient.data.DataResponse;
 import com.zack.libs.httpclient.data.ListResponse;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -28,13 +30,16 @@
  * queryStudentBulletin is the only call here parsed through BulletinResponse rather than the Base,
  * Data or List wrappers. Its path and the school pavilion path have no leading slash, so Retrofit
  * resolves them relative to the base URL's path, while the other paths start from the host root.
+ *
+ * <p>The calls that lead up to a sign-in take their paths from {@link SignInCalls}, so that code
+ * holding only a finished request can tell them from the calls made with a Token.
  */
 public interface UserApi {
 
     /**
      * 用户登录
      */
-    @POST("/app/auth/login")
+    @POST(SignInCalls.LOGIN_PATH)
     Call<DataResponse<Token>> login(@Body RequestBody requestBody);
 
     /**
@@ -76,13 +81,13 @@
     /**
      * 人脸登录（学生）
      */
-    @POST("/app/face/face-login")
+    @POST(SignInCalls.FACE_LOGIN_PATH)
     Call<DataResponse<Token>> faceLogin(@Body RequestBody requestBody);
 
     /**
      * 发送短信验证码
      */
-    @POST("/app/auth/send-sms-code")
+    @POST(SignInCalls.SEND_SMS_CODE_PATH)
     Call<BaseResponse> sendSmsCode(@Body RequestBody requestBody);
 
     /**
@@ -108,4 +113,49 @@
      */
     @POST("/app/user/query-school-resource")
     Call<DataResponse<SchoolResourceBean>> querySchoolResource(@Body RequestBody requestBody);
+
+    /**
+     * Recognises the requests of the calls that lead up to a sign-in: login, faceLogin and
+     * sendSmsCode. Meant for code that sees every request go by, such as an interceptor, and has
+     * to treat these calls apart from the ones made with a Token already in hand.
+     */
+    final class SignInCalls {
+
+        // The leading slash matters: it makes the path start from the host root, so the path of
+        // the finished request equals the constant whatever path the base URL has.
+        public static final String LOGIN_PATH = "/app/auth/login";
+        public static final String FACE_LOGIN_PATH = "/app/face/face-login";
+        public static final String SEND_SMS_CODE_PATH = "/app/auth/send-sms-code";
+
+        private SignInCalls() {
+        }
+
+        /**
+         * Whether the answer to this request carries a new Token.
+         *
+         * @param request a finished request, as an interceptor gets it
+         * @return true for login and faceLogin only
+         */
+        public static boolean issuesToken(Request request) {
+            return isCallTo(LOGIN_PATH, request) || isCallTo(FACE_LOGIN_PATH, request);
+        }
+
+        /**
+         * Whether this request belongs to signing in, and so is made before there is a Token.
+         *
+         * @param request a finished request, as an interceptor gets it
+         * @return true for login, faceLogin and sendSmsCode
+         */
+        public static boolean precedesToken(Request request) {
+            return issuesToken(request) || isCallTo(SEND_SMS_CODE_PATH, request);
+        }
+
+        /**
+         * Compares method and path. The host and any query string are left out of it.
+         */
+        private static boolean isCallTo(String path, Request request) {
+            return "POST".equals(request.method())
+                    && path.equals(request.url().encodedPath());
+        }
+    }
 }
